A workbook policy with a long refresh interval can ask for cached results to be kept longer than the configured maximum TTL, because only the configured minimum is enforced on that value. The cached-result TTL should respect both limits, so administrators can rely on the maximum.

The pair in `m_dataFreshnessBounds` holds a configured maximum TTL on the left and a configured minimum on the right. Today each limit guards a different number. The refresh window goes through `Math.min` with the left bound, while the cached-result TTL goes only through `Math.max` with the right bound. Nothing stops the TTL from exceeding the maximum, although the left bound is described as exactly that, a maximum TTL. The TTL is the value the setting should govern first, and it is the one that escapes.

With the documented defaults of 10080 and 60, take a policy whose two bounds are both 43200 minutes, or thirty days. The refresh window becomes min(10080, 43200) = 10080, but the TTL becomes max(60, 43200) = 43200. Results are then probably held for thirty days even though nothing older than a week counts as fresh, so the extra retention buys nothing. Once the maximum applies as well, the TTL is max(60, min(10080, 43200)) = 10080, in line with the window. A policy TTL of 15 still gives 60, and one of 1440 still gives 1440.

I clamp at the point where the TTL is computed, because the configured limits are already applied there and the refresh window is handled just above. Rejecting long policies when they are saved would be harsher, and it would do nothing for policies already stored. The order of the two calls matters only if someone configures a minimum above the maximum. I keep the floor outermost, so the configured minimum still always holds, as it does now.

The -1 marker for a missing bound has to stay outside the clamp, otherwise it would turn into the minimum and look like a real policy value. Callers will notice one difference: a TTL above the maximum now comes back as the maximum, provided the limits are configured sensibly. The comment on the bounds describes left as a ceiling on the refresh window alone, so it needs to change too. A test should pin a TTL below the minimum, one between the limits, one above the maximum, and the -1 case.

@@ -63,8 +63,9 @@
     private static final Logger S_LOGGER = LoggerFactory.getLogger(CachingPoliciesService.class);
     /**
      * Left holds the configured maximum TTL (default 7*24*60 = 10080 minutes) and right the
-     * configured minimum (default 60); getDataFreshnessDeltas uses left as a ceiling on the
-     * refresh window and right as a floor on the cached-result TTL.
+     * configured minimum (default 60); getDataFreshnessDeltas uses left as a ceiling on both the
+     * refresh window and the cached-result TTL, and right as a floor on the cached-result TTL
+     * only. If the minimum is configured above the maximum, the minimum wins for the TTL.
      */
     private final ImmutablePair<Integer, Integer> m_dataFreshnessBounds;
     private static final String MIN_CACHED_RESULT_TTL_IN_MINUTES_KEY = "caching_policies.min_cached_result_ttl_in_minutes";
@@ -211,11 +212,14 @@
         int customDataFreshnessDeltaMinutes = dataFreshnessPolicy.left == -1
                 ? -1
                 : Math.min(m_dataFreshnessBounds.getLeft(), dataFreshnessPolicy.left);
-        // Example: policy right 15 and config right 60 gives max(60, 15) = 60 minutes, so the
-        // stored TTL never falls below the configured minimum.
+        // Example: with config left 10080 and right 60, a policy right of 15 is raised to 60
+        // minutes and a policy right of 43200 (30 days) is capped at 10080. Results older than the
+        // capped refresh window are not fresh anyway, so keeping them longer gains nothing. The
+        // floor is applied last, so the stored TTL never falls below the configured minimum.
         int cachedResultTtlMinutes = dataFreshnessPolicy.right == -1
                 ? -1
-                : Math.max(m_dataFreshnessBounds.getRight(), dataFreshnessPolicy.right);
+                : Math.max(m_dataFreshnessBounds.getRight(),
+                        Math.min(m_dataFreshnessBounds.getLeft(), dataFreshnessPolicy.right));
         // The timer stops before the millisecond conversion, so the logged elapsed time covers
         // only the policy lookup and clamping.
         cachingPoliciesServiceTimer.stop();
